The fleet reward dialog picks the height of its scrolling content from the total number of rewards, but user and captain rewards sit in separate four-column grids. A partly filled row in each grid is therefore not accounted for. With 5 user rewards and 1 captain reward, three rows are shown, yet the dialog does not get the taller area that 9 user rewards get for the same three rows. The height should follow the rows actually displayed across both sections. Cases with only one kind of reward should look as they do today.

The dialog adjusts sv_fleet_reward_content according to rewardCount, which is the size of userFleetRewardList plus the size of captainFleetRewardList. A total of at most 4 with no captain rewards sets 90dp, a total above 8 sets 220dp, and anything else keeps the height from the layout. With four columns, those limits read as "one row" and "more than two rows", so the total is really a stand-in for a row count.

That stand-in only holds when all rewards share one grid. Here each list has its own RecyclerView with its own GridLayoutManager, so a captain reward never fills a gap in the last user row. Each grid rounds up to whole rows separately, while the sum of the sizes rounds up at most once. As a result, the present condition can undercount the rows whenever both lists have items.

Take 5 user rewards and 1 captain reward. Today rewardCount is 6, so neither branch applies and the layout's own height stays, although the user grid needs two rows and the captain grid needs one. Counting per grid gives userRows 2 and captainRows 1. Their sum of 3 is above 2, so the content gets 220dp, the same as 9 user rewards with no captain rewards, which also fill three rows.

The opposite mistake cannot happen. More than 8 rewards in rows of four always need at least three rows, however they are split, so every input that gets 220dp today still gets it. For example, 5 user and 4 captain rewards total 9 today, and they give 2 plus 1 rows under the new count. The only inputs whose height changes are those with a total of at most 8 that spread over three rows, such as 5 and 1, 3 and 5, or 7 and 1.

The 90dp case has to stay exactly as it is. For a single list, at most 4 items is the same as at most one row, so userRows <= 1 together with captainRows == 0 matches the old test, including null or empty lists, which give zero rows. I keep the separate check on the captain rows instead of testing for a total of one row. Otherwise 3 captain rewards with no user rewards would drop to 90dp, whereas today they keep the layout's height, and the captain section probably needs extra room for its own heading.

I considered only lowering the limit of 8 when captain rewards exist, but no single total works. A 4 and 4 split is 8 rewards in two rows, while 5 and 1 is 6 rewards in three rows. Measuring the RecyclerViews after layout would also give an answer, but it would replace the fixed dp steps with a different sizing scheme, which is more than this problem calls for. A small gridRowCount helper that rounds up, applied to each list, is enough and keeps both existing heights.

The row calculation is only right while it uses the same column count as the grids. The number 4 is currently written into both GridLayoutManager calls, so I move it into one constant that the two grids and gridRowCount share. If someone changes the number of columns later, the height choice then follows. The header comment says the height comes from the combined reward count, and the comment above the condition explains the old totals, so both need to describe rows instead.

A test should pin 5 user and 1 captain reward at 220dp, and 4 and 4 at the layout's own height, since that pair separates row counting from item counting. It should also keep 4 user rewards alone at 90dp, 8 alone at the layout's height and 9 alone at 220dp. PromotionsDialogsTest already builds this dialog with a list of rewards plus its first item as the captain list, and again with null for the captain list. The null case is unaffected for any list size, but the first one moves to 220dp if that list has 5 to 7 entries, so its size and any height assertion should be checked.

@@ -1,7 +1,7 @@
 /*
  * A dialog showing weekly fleet rewards in four-column grids. The user rewards always go in the
  * top grid, and captain rewards get a second grid only when that list has items. The height of the
- * scrolling content area is then set from the combined reward count. The dialog closes only
+ * scrolling content area is then set from how many rows the two grids fill. The dialog closes only
  * through the close icon.
  */
 package com.eldaza.charge.mode.promotions.ui.fleet
@@ -26,7 +26,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.prt_dialog_fleet_reward)
         val rv_user_fleet_reward = findViewById<RecyclerView>(R.id.rv_user_fleet_reward)
-        rv_user_fleet_reward.layoutManager = GridLayoutManager(rv_user_fleet_reward.context, 4)
+        rv_user_fleet_reward.layoutManager =
+            GridLayoutManager(rv_user_fleet_reward.context, GRID_SPAN_COUNT)
         // A null user list leaves the grid without an adapter, so it renders empty instead of
         // failing.
         val userAdapter = if (userFleetRewardList != null) FleetRewardAdapter(userFleetRewardList) else null
@@ -45,24 +46,25 @@
             view.visibility = View.VISIBLE
             val rv_captain_fleet_reward = findViewById<RecyclerView>(R.id.rv_copter_fleet_reward)
             rv_captain_fleet_reward.layoutManager =
-                GridLayoutManager(rv_captain_fleet_reward.context, 4)
+                GridLayoutManager(rv_captain_fleet_reward.context, GRID_SPAN_COUNT)
             val captainAdapter = FleetRewardAdapter(captainFleetRewardList)
             rv_captain_fleet_reward.adapter = captainAdapter
         }
-        // Adjust the scroll area height to the total number of rewards
-        val rewardCount = (userFleetRewardList?.size ?: 0) + (captainFleetRewardList?.size ?: 0)
-        // The elvis operator binds tighter than ==, so the second test is whether the captain list
-        // is null or empty. For example, 3 user rewards and no captain rewards give 3, which sets
-        // 90dp. 5 user plus 4 captain rewards give 9, which is above 8 and sets 220dp. Any other
-        // case, such as 6 total, or up to 4 with some captain rewards, keeps the layout's own
-        // height.
-        if ((rewardCount <= 4) && (captainFleetRewardList?.size ?: 0 == 0)) {
+        // Adjust the scroll area height to the number of rows shown. The two lists are laid out in
+        // separate grids, so each one is rounded up to whole rows on its own before adding.
+        val userRows = gridRowCount(userFleetRewardList)
+        val captainRows = gridRowCount(captainFleetRewardList)
+        // For example, 3 user rewards and no captain rewards fill one row, which sets 90dp. 5 user
+        // plus 1 captain reward fill 2 + 1 rows, which is above 2 and sets 220dp. Any other case,
+        // such as 4 user plus 4 captain rewards, or a single row of captain rewards, keeps the
+        // layout's own height.
+        if (userRows <= 1 && captainRows == 0) {
             val sv_fleet_reward_content = findViewById<NestedScrollView>(R.id.sv_fleet_reward_content)
             val layoutParams = sv_fleet_reward_content.layoutParams
             // SizeUtils.dp2px converts the dp value to pixels for the device's screen density.
             layoutParams.height = SizeUtils.dp2px(90f)
             sv_fleet_reward_content.layoutParams = layoutParams
-        } else if (rewardCount > 8) {
+        } else if (userRows + captainRows > 2) {
             val sv_fleet_reward_content = findViewById<NestedScrollView>(R.id.sv_fleet_reward_content)
             val layoutParams = sv_fleet_reward_content.layoutParams
             layoutParams.height = SizeUtils.dp2px(220f)
@@ -70,4 +72,18 @@
         }
     }
 
+    /**
+     * Number of rows the rewards fill in their own grid. A partly filled last row counts as a whole
+     * row, and a null or empty list has no rows.
+     */
+    private fun gridRowCount(rewards: List<*>?): Int {
+        val size = rewards?.size ?: 0
+        return (size + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT
+    }
+
+    companion object {
+        // Columns in both reward grids. The row count above relies on the same value.
+        private const val GRID_SPAN_COUNT = 4
+    }
+
 }
